Two things in the item list can bring the app down. First, a row whose picture link is empty or blank crashes the whole list while it is being drawn, because the image loader refuses an empty path. Second, a tap that lands while a row is being removed or rebound crashes with an out-of-range index instead of being ignored. Opening the details screen also fails if the adapter was given no context, or a context that is not an activity. Rows without a picture should show no image, stale taps should do nothing, and the details screen should open from any valid context.

The adapter binds each row straight from the static `Config.a_Models` list. It hands `model.getPicture()` to Picasso unchecked and, on click, indexes the same list three times with `holder.getBindingAdapterPosition()`. Both paths assume the data and the holder are always in a clean state. Neither assumption holds in every case.

The picture path first. Picasso's `load(String)` treats a null path as "no image" and shows the placeholder. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException. The throw happens inside `onBindViewHolder`, so one bad entry in `a_Models` takes down the RecyclerView layout pass, and with it the screen. Say a model has the picture `""`. Today that bind throws before `setText` runs. After the change, the bind sees that the trimmed string is empty, clears the image view, and still sets the name and the click listener. A model with the picture `"   "` behaves the same way, because Picasso trims before it checks.

When the picture is missing, clearing the image is not enough on its own. Views are recycled, so the holder may still have a Picasso request in flight from a previous row. That request would later paint the old picture over the row that has none. I therefore call `Picasso.get().cancelRequest(holder.imageView)` before `setImageDrawable(null)`. The normal path is unchanged apart from reading the picture into a local once. It still uses `resize(Config.MAINWIDTH, Config.MAINHEIGHT).centerInside()`, and the existing comment moves with it.

Now the click path. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. That happens while an item removal animates out, or between a data change and the next layout. In those cases `Config.a_Models.get(-1)` throws an IndexOutOfBoundsException. Because the list is shared static state, it can also shrink after a row is bound. The position can then be non-negative but at or past `size()`, with the same result. The current code also calls `getBindingAdapterPosition()` three separate times, which is wasteful and could in principle mix values from different calls.

I resolve the position once through a small private helper, `modelAt`. It returns null when the position is negative, which covers `NO_POSITION`, or not below `a_Models.size()`. Otherwise it returns the model. The listener bails out on null, so a stale tap does nothing, which is what the user would expect from tapping a row that is vanishing. All three extras then come from the single resolved model, so name, link and picture always belong to the same row.

I considered capturing `model` from the bind in the listener closure instead. That would dodge the index problem, but it contradicts the deliberate choice in the existing comment to read the position at click time so the extras match the row's current place. Capturing would send stale data if the list was reordered without a rebind. Keeping the click-time lookup and adding a bounds check preserves that intent and removes the crash.

The third weakness is how the Intent is started. The adapter uses the `context` field it was constructed with. The known caller builds it with `new RecyclerAdapter(getActivity())`, and `getActivity()` returns null when the fragment is not attached. A null context makes `new Intent(null, DetailsActivity.class)` throw. In that case I fall back to `v.getContext()`, the context of the clicked view, which is available whenever a click can happen at all.

Starting an activity from a context that is not an Activity, such as an application context, throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I add that flag only when the chosen context is not an `Activity`. The ordinary case, an Activity context from the fragment, therefore launches exactly as before, with no flag and in the same task. This needs an import of `android.app.Activity`. The field's doc comment, which says the context builds and starts the Intent on click, stays true.

What stays the same is visible in the changed regions. The extras keys "name-gr", "name-link" and "img-gr" and the values put under them are unchanged, so `DetailsActivity` receives the same data for a valid tap. `getItemCount` still returns `Config.a_Models.size()`. The constructor signature is untouched, so the caller compiles and behaves as today. The file header comment gains one sentence noting that rows without a picture show no image and that taps on rows leaving the list are ignored, so the description matches the behaviour.

A test should pin down four cases. Binding a model whose picture is `""` or `"  "` must not throw and must leave the image view with no drawable. `modelAt(-1)` and `modelAt(a_Models.size())` must return null, while `modelAt(0)` on a non-empty list returns the first model. A click on a holder whose binding position is `NO_POSITION` must start no activity. With an application context, the started Intent must carry `FLAG_ACTIVITY_NEW_TASK`; with an Activity context, it must not.

@@ -3,10 +3,12 @@
  * picture and a name, and opens DetailsActivity for a tapped row. The list is static state that is
  * read directly on every bind, count and click, so it must be filled, and the adapter notified,
  * before rows appear. A click passes the row's name, link and picture under the extras "name-gr",
- * "name-link" and "img-gr".
+ * "name-link" and "img-gr". A row whose picture is empty shows no image instead of failing the bind,
+ * and a click on a row that is no longer in the list is ignored.
  */
 package com.cyberex.fnf_gamemaaid.RecyclerView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,8 +50,17 @@
         // reports the size of that same list.
         Model_a model = Config.a_Models.get(position);
 
-        // Scales the picture to fit inside MAINWIDTH by MAINHEIGHT while keeping its aspect ratio.
-        Picasso.get().load(model.getPicture()).resize(Config.MAINWIDTH, Config.MAINHEIGHT).centerInside().into(holder.imageView);
+        // Picasso rejects an empty or blank path with IllegalArgumentException, so such a row clears
+        // its image instead of failing the bind. Any request still pending on a recycled holder is
+        // cancelled so it cannot paint the previous row's picture here.
+        String picture = model.getPicture();
+        if (picture == null || picture.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            // Scales the picture to fit inside MAINWIDTH by MAINHEIGHT while keeping its aspect ratio.
+            Picasso.get().load(picture).resize(Config.MAINWIDTH, Config.MAINHEIGHT).centerInside().into(holder.imageView);
+        }
         holder.textView.setText(model.getName());
         // A TextView runs a marquee only while selected, so this lets a long name scroll if
         // item_main sets marquee ellipsizing.
@@ -58,13 +69,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
                 // The position is read at click time rather than captured at bind, so the extras
-                // match the row's current place in the list.
-                intent.putExtra("name-gr", Config.a_Models.get(holder.getBindingAdapterPosition()).getName());
-                intent.putExtra("name-link", Config.a_Models.get(holder.getBindingAdapterPosition()).getLink());
-                intent.putExtra("img-gr", Config.a_Models.get(holder.getBindingAdapterPosition()).getPicture());
-                context.startActivity(intent);
+                // match the row's current place in the list. A click that lands while the row is
+                // being removed or rebound has no valid position and is ignored.
+                Model_a clicked = modelAt(holder.getBindingAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                Context launcher = context != null ? context : v.getContext();
+                Intent intent = new Intent(launcher, DetailsActivity.class);
+                if (!(launcher instanceof Activity)) {
+                    // Starting an activity from a non-Activity context throws unless it gets a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.putExtra("name-gr", clicked.getName());
+                intent.putExtra("name-link", clicked.getLink());
+                intent.putExtra("img-gr", clicked.getPicture());
+                launcher.startActivity(intent);
             }
         });
 
@@ -74,6 +95,17 @@
     @Override
     public int getItemCount() {
         return Config.a_Models.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is NO_POSITION
+     * (which is negative) or no longer inside a_Models.
+     */
+    private static Model_a modelAt(int position) {
+        if (position < 0 || position >= Config.a_Models.size()) {
+            return null;
+        }
+        return Config.a_Models.get(position);
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
